Optional texts in the onboarding configuration can only be switched off by leaving them out or sending null. An empty or whitespace-only sign-up URL, forgotten-password URL, menu category or group image URI still counts as configured. A blank value should mean "not set" in both the domain options and the stored configuration, so a setting can be cleared by blanking it.

Both conversions hand signUpUrl, forgottenPasswordUrl, userAppMenuPersonalisationCategory and createGroupImageUri straight to the target constructor. All four are optional, so null already stands for "not set", but a blank string passes through as an ordinary value. If signUpUrl arrives as "", the TextOptions and the LocalOnboardingConfiguration each receive "" today, and any code that only tests for null probably treats it as a usable link. With the change, both receive null. A createGroupImageUri of two spaces behaves the same way: two spaces now, null afterwards.

I want the rule applied during conversion, because that is where the raw JSON values become something the rest of the app uses. Normalising in an init block would be unreliable, since Gson can create an instance without running the constructor. Asking each consumer to check for blanks would spread the same rule over many places. A small private extension on String? keeps the rule in one spot, and each of the four arguments calls it. The parsed object itself keeps what the JSON contained, so reading signUpUrl directly on it still gives "".

Both conversions have to change together. ApiConfiguration calls them on the same onboardingConfiguration, so normalising only one would let the domain options and the stored copy disagree about whether a link exists. The argument order also differs between them: userAppMenuPersonalisationEditable comes fourth in the local call and eighth in the domain call. I keep each order exactly as it is, because the arguments are positional and two swapped strings would still compile. The stored form should need no migration, as null is already a legal value for these settings. Blank values saved earlier probably stay until the configuration is next converted and saved, which still has to be checked.

The rule must only decide between present and absent. A value such as " abc " is not blank, so it passes through with its spaces; trimming it would be a separate decision. Null stays null, and the booleans and integers are untouched. Tests should run both conversions with null, "", whitespace only and a normal text for each of the four settings. Using a different text for each setting in the normal case also catches a value that lands in the wrong position.

@@ -21,16 +21,33 @@
                                       @SerializedName("passwordMinLength") val passwordMinLength: Int,
                                       @SerializedName("showCreateGroupAfterAccountCreation") val showCreateGroupAfterAccountCreation: Boolean,
                                       @SerializedName("createGroupImageUri") val createGroupImageUri: String?) {
+    /**
+     * Optional texts that are blank in the JSON are passed on as null, so a setting can be cleared
+     * by sending an empty value as well as by leaving it out.
+     */
     internal fun toDomainOnboardingConfiguration(): TextOptions =
-        TextOptions(allowSms, allowEmail, allowSignUp, signUpUrl, maxJoinPadoqsLimit, forgottenPasswordUrl, userAppMenuPersonalisationCategory, userAppMenuPersonalisationEditable, passwordMinLength, showCreateGroupAfterAccountCreation, createGroupImageUri)
+        TextOptions(allowSms, allowEmail, allowSignUp, signUpUrl.blankToNull(),
+            maxJoinPadoqsLimit, forgottenPasswordUrl.blankToNull(),
+            userAppMenuPersonalisationCategory.blankToNull(), userAppMenuPersonalisationEditable,
+            passwordMinLength, showCreateGroupAfterAccountCreation, createGroupImageUri.blankToNull())
 
     /**
      * The argument order differs from the domain mapping: userAppMenuPersonalisationEditable comes
      * fourth here, before signUpUrl, to match the LocalOnboardingConfiguration constructor rather
-     * than this class's field order.
+     * than this class's field order. Blank optional texts become null here as well, so the stored
+     * configuration agrees with the domain options on which settings are present.
      */
     internal fun toLocalOnboardingConfiguration(): LocalOnboardingConfiguration =
-        LocalOnboardingConfiguration(allowSms, allowEmail, allowSignUp, userAppMenuPersonalisationEditable, signUpUrl, maxJoinPadoqsLimit, forgottenPasswordUrl, userAppMenuPersonalisationCategory, passwordMinLength, showCreateGroupAfterAccountCreation, createGroupImageUri)
+        LocalOnboardingConfiguration(allowSms, allowEmail, allowSignUp, userAppMenuPersonalisationEditable,
+            signUpUrl.blankToNull(), maxJoinPadoqsLimit, forgottenPasswordUrl.blankToNull(),
+            userAppMenuPersonalisationCategory.blankToNull(), passwordMinLength,
+            showCreateGroupAfterAccountCreation, createGroupImageUri.blankToNull())
+
+    /**
+     * Returns null for a text that is missing, empty or only whitespace. Any other text is returned
+     * as it is, without trimming.
+     */
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 
     /**
      * Returns a fixed string instead of the generated data-class text, so printing an instance
